The demo never ends. After the background thread has handed out its twenty items, the main thread keeps switching modes and printing "switch mode to …" lines forever, so it has to be killed from outside.

Interrupts are also handled badly. An interrupt only re-sets the flag, so every later sleep fails at once and the mode switching turns into a busy loop with no pauses.

The cycling should stop once distribution is finished, or when main is interrupted, and main should then return. The last line printed should say which of the two happened. An interrupted distribution thread should stop handing out items.

Today the main thread runs a while(true) loop. Each pass applies video, loi and zoneCount in turn, prints a line for each, and sleeps 5400-1100, 5500+900 and 2000 ms between them. Nothing in that loop looks at the distribution thread. That thread is started just before the loop and stops after twenty Data items, but main goes on applying configurations and printing switch messages forever.

Each catch block calls Thread.currentThread().interrupt() and then carries on. Once main is interrupted, the flag stays set, so the next Thread.sleep throws immediately, which sets the flag again. The loop then spins through applyConfig and println with no delay at all. The distribution thread has the same flaw on a smaller scale. After an interrupt during a pause, it goes on to the next item, and every later sleep throws at once, so the remaining items go out back to back.

The cause is simple: the loop waits on the clock instead of on the thread it is meant to accompany. Thread.join(long) fixes both problems at once. It waits up to the given time and returns early if the thread has ended. So each hold can become a join on the distribution thread with the same duration the sleep had now. After the join, isAlive() says whether to go on. I put this in a small static helper, holdMode(Thread, long). It returns true only if the distribution thread is still running after the wait. On InterruptedException it restores the flag and returns false, so the loop stops instead of spinning.

I considered a table of modes and durations walked by index. But I do not know the declared type of the SharedContext constants. They are only ever passed straight to MatPipe, getDefaultInstance and applyConfig or compared with equals, so putting them into a typed array is a guess I would rather not make. Keeping the three explicit applyConfig/println pairs avoids that risk. It also leaves the switch texts untouched, including "switch mode to zount_count", which anyone reading the demo output may expect to see. Each pair now ends with a call to holdMode, and the loop breaks out when that returns false.

The loop stays a while(true) whose first statement switches to video. So the first switch and its "switch mode to video" line still happen before anything is checked, exactly as now, even in the unlikely case that the distribution thread finishes almost at once. The durations keep their written-out forms. None of them is zero, which matters because join(0) would mean waiting forever. After the loop, main prints "distribution finished" if the thread has ended, and "mode switching interrupted" otherwise, then returns. The race where an interrupt arrives just as the thread finishes would only pick the "finished" message, which is still true. Whether the whole process then exits probably depends on whether the pipes keep threads of their own running. The demo only promises that main stops switching and returns.

Inside the distribution thread, both catch blocks gain a return after restoring the flag. An interrupt during a pause then ends the distribution rather than flushing the remaining items without pauses. The pause comment above the branches gets one more sentence saying so. The pause lengths themselves (100 times 0 to 9 in loi, 60 times 0 to 9 in video, none in zoneCount) do not change.

Two comments become false and need fixing. The header says the main thread cycles "forever"; it now cycles until the last item is distributed or main is interrupted. The comment above the loop keeps its 12700 ms arithmetic, since one full cycle still lasts that long. It gains a note that each hold waits on the distribution thread and that cycling stops as soon as that thread is done.

An example with a clear end: the distribution thread finishes at about 3000 ms while main is in the first video hold. Today main sleeps until 4300 ms, prints "switch mode to loi", and keeps cycling indefinitely. With the new lines, join returns at about 3000 ms, isAlive() is false, and holdMode returns false. The loop breaks, "distribution finished" is printed, and main returns with no further switch line.

An example with an interrupt: main is interrupted during the loi hold. Today the sleep throws, the flag is set, and the zoneCount sleep and every later one throw at once, printing switch lines as fast as the loop runs. Now the join throws, holdMode restores the flag and returns false, and the loop ends with "mode switching interrupted".

The existing test runs this class for three seconds and reads its output. Over that window the output is the same as before: the first "switch mode to video" and whatever the pipes print. The only difference is that if distribution happens to finish within the window, the closing "distribution finished" line appears too. A test should pin down three things. Given enough time, the output ends with "distribution finished" and no switch line follows it. The first output line is still "switch mode to video". And main returns rather than running until it is killed.

@@ -1,8 +1,9 @@
 /*
  * Demo run: seven MatPipes, four video and three loi, are registered with the single
  * MatDistributor, which starts in loi mode. A background thread distributes twenty Data items with
- * random pauses, while the main thread cycles the mode through video, loi and zoneCount forever,
- * and each switch opens the pipes of the new mode and blocks the rest.
+ * random pauses, while the main thread cycles the mode through video, loi and zoneCount until
+ * that thread has distributed its last item or main is interrupted, and each switch opens the
+ * pipes of the new mode and blocks the rest.
  */
 package com.wang.newDistributor;
 
@@ -11,6 +12,19 @@
 import com.wang.Distributor.Data;
 
 public class TestDistributor {
+
+	// Holds the current mode for up to millis ms by waiting on the distribution thread, so the
+	// wait ends early once that thread is done. Returns true only if the thread is still running
+	// afterwards; an interrupt restores the flag and returns false.
+	private static boolean holdMode(Thread distributor, long millis) {
+		try {
+			distributor.join(millis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return distributor.isAlive();
+	}
 
 	public static void main(String[] args) {
 		MatPipe vp1 = new MatPipe(SharedContext.MODE_VIDEO,"video_pipe_1");
@@ -41,13 +55,14 @@
 					dis.toDistribute(data);
 					// The pause depends on the mode at that moment: 100 times a value from 0 to 9,
 					// so up to 900 ms, in loi and up to 540 ms in video; in zoneCount there is no
-					// pause.
+					// pause. An interrupt during a pause ends the distribution early.
 					if(dis.getDistributorMode().equals(SharedContext.MODE_LOI)){
 						int ran = randomGenerator.nextInt(10);
 						try {
 							Thread.sleep(100*ran);
 						} catch (InterruptedException ex) {
 							Thread.currentThread().interrupt();
+							return;
 						}
 					} else if (dis.getDistributorMode().equals(SharedContext.MODE_VIDEO)){
 						int ran = randomGenerator.nextInt(10);
@@ -55,6 +70,7 @@
 							Thread.sleep(60*ran);
 						} catch (InterruptedException ex) {
 							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
@@ -62,29 +78,29 @@
 		};
 		thread_distribute.start();
 		// One cycle lasts 4300 + 6400 + 2000 = 12700 ms; during the zoneCount part none of these
-		// pipes is open, so distributed items reach no pipe.
+		// pipes is open, so distributed items reach no pipe. Each hold waits on the distribution
+		// thread, so the cycling stops as soon as that thread is done or main is interrupted.
 		while(true){
 			dis.applyConfig(SharedContext.MODE_VIDEO);
 			System.out.println("switch mode to video");
-			try {
-				Thread.sleep(5400-1100);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
+			if(!holdMode(thread_distribute, 5400-1100)){
+				break;
 			}
 			dis.applyConfig(SharedContext.MODE_LOI);
 			System.out.println("switch mode to loi");
-			try {
-				Thread.sleep(5500+900);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
+			if(!holdMode(thread_distribute, 5500+900)){
+				break;
 			}
 			dis.applyConfig(SharedContext.MODE_ZONE_COUNT);
 			System.out.println("switch mode to zount_count");
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
+			if(!holdMode(thread_distribute, 2000)){
+				break;
 			}
+		}
+		if(thread_distribute.isAlive()){
+			System.out.println("mode switching interrupted");
+		} else {
+			System.out.println("distribution finished");
 		}
 	}
 
